When a swipe or tap on a view that uses this touch listener does nothing, the log gives no clue why. A fling that falls under the distance or speed limit is dropped silently, a cancelled touch leaves no trace, and an exception during fling handling is only dumped as a bare stack trace. Please make these outcomes diagnosable from logcat: which gesture was recognised, why a fling was ignored and with what measurements, and a proper error entry for failures. The detail should stay off by default, and gesture behaviour must not change.

The listener decides whether a touch becomes a swipe, and it keeps that decision to itself. In onFling, the axis with the larger displacement is chosen, and then both the displacement and the velocity on that axis must exceed 100. If either check fails, no branch runs, result stays false and nothing is recorded. Someone who sees a picture that refuses to react to a swipe cannot tell whether the drag was too short, too slow, or never reported as a fling at all.

The catch block is the second weak point. It covers the swipe callbacks as well as the arithmetic, so an exception thrown inside a subclass's onSwipeTop or onSwipeBottom ends up there. The present code calls exception.printStackTrace(), which on Android reaches logcat under the generic System.err tag, with no message of its own saying that a fling was being handled. The listener then carries on and returns false, so from the outside the swipe simply seems not to work. This case deserves a real error entry with its own tag, the fling velocities and the exception attached.

I want two levels of output. A failure is always worth seeing, so it goes through Log.e unconditionally. The ordinary outcomes are only interesting while somebody is investigating, so they go out at debug level behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, which keeps these messages silent until a developer sets the log.tag property for OnSwipeTouchListener to DEBUG. That tag has 20 characters, which is under the 23-character limit that isLoggable enforces on older Android versions.

For ignored flings, the raw numbers alone would leave the reader to redo the comparison, so the message states the cause. It has to mirror the acceptance test exactly. A fling is accepted only when the absolute value is strictly greater than the threshold, so the negated test uses less than or equal. A displacement of exactly 100 is therefore rejected today and is described as too short. There are three possible causes: too short, too slow, or both. Because the message is only built after at least one check has failed, the last branch can safely mean too slow.

Take a fling with diffX of 80, diffY of 10 and velocityX of 900. Under the present lines the horizontal branch is chosen, 80 fails the distance check, no callback runs and there is no output. With the new lines the callbacks and the result are the same, but with debug enabled the log says "Ignored horizontal fling, too short: distance=80.0 px, velocity=900.0 px/s, limits are 100 px and 100 px/s". Now take diffX of 20, diffY of -240 and velocityY of -1800. This calls onSwipeTop both before and after, and the new line reads "Swipe top: distance=-240.0 px, velocity=-1800.0 px/s". I keep the sign, since it shows the direction of the movement.

The swipe message is written before the callback, not after it. If the callback throws, the log then shows which direction was being dispatched, immediately followed by the error entry. Logging afterwards would lose the direction in precisely the case where it matters most. The same order applies to a single tap, where the message precedes onClick. That call has no surrounding try, so its exceptions still propagate as they do now.

There is one more way for a gesture to vanish. If a parent view takes over the touch, the listener receives ACTION_CANCEL and no fling can follow from that stream. PictureOpenerPreviewActivity attaches this listener to a touchImageView, and whether anything around that view intercepts touches still has to be checked, but this is a plausible explanation for a lost swipe. I record only the cancel event in onTouch. Logging every event there would flood the log with move events and bury the useful lines.

I considered calling Log.d directly at each spot, but the isLoggable check and the message format would then be repeated in several places. Small helpers in the existing private companion object keep the thresholds and the wording together. The guard is an inline function that takes a lambda, so no message string is built while debug logging is off. Since the companion is private, callers gain no new API, and subclasses still implement the same three abstract methods.

The control flow must stay as it is. The thresholds, the choice of axis, the callback order and the returned values are untouched, and the handling still catches Exception and returns false after a failure. The only difference that shows without enabling anything is that a failed fling now appears as an error under OnSwipeTouchListener instead of as warning text from System.err. The file's header comment should mention the logging, because the tag is what a developer needs to switch it on.

A test should pin the rejection causes at the boundary: exactly 100 pixels at high speed gives too short, 150 pixels at exactly 100 pixels per second gives too slow, and 100 with 100 gives both. It should also check that a throwing onSwipeBottom makes onFling return false and produces one error entry that carries the exception, even with debug disabled. Finally, it should confirm that the same inputs trigger the same callbacks whether debug is on or off. Such tests need a real or simulated Android runtime, which GestureDetector and MotionEvent already require.

@@ -2,11 +2,14 @@
  * Turns raw touch events into swipe and tap callbacks. onTouch passes every event to a
  * GestureDetector, whose listener picks a fling's dominant axis and calls the matching onSwipe
  * method, and routes a single tap to onClick. Subclasses supply the top, bottom and click
- * handlers.
+ * handlers. Recognised gestures, ignored flings and cancelled touches are logged at debug level
+ * when that level is enabled for the OnSwipeTouchListener tag. An exception during fling handling
+ * is always logged as an error.
  */
 package com.oblera.domain.messaging.ui.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +19,10 @@
     private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A cancel usually means that a parent view took over the touch, so no fling can follow.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            logDebug { "Touch cancelled before a swipe or tap was completed" }
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -41,30 +48,45 @@
                 // 100, so a 150-pixel rightward drag at 500 pixels per second calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // Each swipe is logged before its callback, so the direction is known
+                        // even if the callback throws.
                         if (diffX > 0) {
+                            logSwipe("right", diffX, velocityX)
                             onSwipeRight()
                         } else {
+                            logSwipe("left", diffX, velocityX)
                             onSwipeLeft()
                         }
                         result = true
+                    } else {
+                        logIgnoredFling("horizontal", diffX, velocityX)
                     }
                 } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
+                        logSwipe("bottom", diffY, velocityY)
                         onSwipeBottom()
                     } else {
+                        logSwipe("top", diffY, velocityY)
                         onSwipeTop()
                     }
                     result = true
+                } else {
+                    logIgnoredFling("vertical", diffY, velocityY)
                 }
 
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Failed to handle fling: velocityX=$velocityX px/s, velocityY=$velocityY px/s",
+                    exception
+                )
             }
 
             return result
         }
 
         override fun onSingleTapUp(event: MotionEvent?): Boolean {
+            logDebug { "Single tap" }
             onClick()
             return true
         }
@@ -86,5 +108,32 @@
     private companion object {
         const val SWIPE_DISTANCE_THRESHOLD = 100
         const val SWIPE_VELOCITY_THRESHOLD = 100
+        const val TAG = "OnSwipeTouchListener"
+
+        // The message is only built when debug logging is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun logSwipe(direction: String, distance: Float, velocity: Float) {
+            logDebug { "Swipe $direction: distance=$distance px, velocity=$velocity px/s" }
+        }
+
+        // Call this only for a fling that failed at least one of the two threshold checks.
+        fun logIgnoredFling(axis: String, distance: Float, velocity: Float) {
+            logDebug {
+                val tooShort = Math.abs(distance) <= SWIPE_DISTANCE_THRESHOLD
+                val tooSlow = Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD
+                val cause = when {
+                    tooShort && tooSlow -> "too short and too slow"
+                    tooShort -> "too short"
+                    else -> "too slow"
+                }
+                "Ignored $axis fling, $cause: distance=$distance px, velocity=$velocity px/s, " +
+                    "limits are $SWIPE_DISTANCE_THRESHOLD px and $SWIPE_VELOCITY_THRESHOLD px/s"
+            }
+        }
     }
 }
